Saving a picture to the album writes it into the app's own pictures directory. On Android 10 and later that directory is private to the app, so the saved picture may never show up in the gallery, and it disappears when the app is uninstalled. On those versions the picture should land in the phone's shared Pictures folder, with no half-written image left behind if saving fails. If the shared folder cannot be used, saving should still work the way it does now. Older Android versions and existing callers must see no difference.

The method is called saveAlbum, but what it does is narrower than that. It picks dir from getExternalFilesDir(Environment.DIRECTORY_PICTURES), falls back to the internal files directory, and creates a time-stamped file there. The comment above it says the file is then registered with the media store, and that the caller gets the file Uri when registration does not work. So the bytes always live in app-specific storage, and the album only ever gets a reference to them.

That used to be good enough, because the scanner and the media store would index a file almost anywhere on external storage. From Android 10 on, app-specific directories are kept out of the shared collections, so registration of such a path is likely to be refused and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast at the end is not a dependable rescue. The user is then told, in effect, that the image is saved while the gallery shows nothing. Even where it does show up, the system deletes that directory together with the app. For a poster that a shop owner wants to keep, both outcomes are wrong.

The platform's answer is to let the media store own the file: insert a row with a display name, a MIME type and a relative path, then write through the output stream of the Uri that comes back. An app can do this for its own images from API 29 without any storage permission. I considered simply pointing dir at the public Pictures directory instead, but direct file access there is restricted on Android 10, so that would trade one broken case for another. A document picker would also work, yet it needs an activity and a user step, which a static helper with this signature cannot offer.

So saveAlbum gets a branch for Build.VERSION_CODES.Q and above that tries a new private method, saveToSharedPictures, before it looks for a directory. If that returns a Uri, the bitmap is recycled when asked and the Uri is returned. If it returns null, the code carries on into the present path. The fallback matters because today a failed registration still yields a usable file Uri, and a caller on a device with an odd media provider should not start getting null instead.

The order of recycling needs care. The fallback has to compress the same bitmap again, so the new branch may only recycle once the shared save has succeeded; recycling in a finally block there would hand a dead bitmap to the second attempt. On the success path the bitmap must still be freed, since the poster settings screen passes true for recycle and relies on the method to do it.

Half-written images are the other trap. The row is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are going out, and it is set to 0 only after compress has returned true and the stream has closed cleanly. If the stream is null, compress returns false, the update touches no row or anything throws, the row is deleted before null is returned. The delete has its own try, because a provider that has just failed may well fail again, and that must not block the fallback.

Take a call on API 30 with JPEG, quality 100 and recycle true, at time 1700000000000. The extension is jpg and the MIME type image/jpeg in both versions. Under the present lines the file becomes IMG_1700000000000.jpg inside the app's own Pictures directory. Under the new ones the same name goes to the shared Pictures folder and the caller gets a media store Uri. On API 28 the version check is false, so the file goes to the same directory under the same naming scheme as now. The name moves into a local variable so that both routes share it.

One consequence is visible: on Android 10 and later a successful save no longer leaves a copy in the app's directory. The Uri already could be a media store one, so callers should cope, but it still has to be checked that nothing else lists that directory. RELATIVE_PATH and IS_PENDING also need a compile SDK of at least 29, which is probably the case here and worth confirming.

A test on API 29 or above should save a small bitmap, open the returned Uri, decode it to the same dimensions and check that the row is no longer pending and sits under Pictures. A second one should use a resolver whose insert returns null and expect a file Uri plus a recycled bitmap. A third should fail the stream and assert that no row remains. On API 28 the file should still appear in the app's directory.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves a bitmap to the album.
@@ -18,10 +20,11 @@
 public class ImageSaveUtil {
 
     /**
-     * Writes the bitmap into the app's pictures directory with a time-stamped name, registers it
-     * with the media store and returns its Uri (the media store one when registration works, the
-     * file one otherwise). Returns null when the bitmap is null or the write fails. recycle frees
-     * the bitmap afterwards.
+     * Writes the bitmap with a time-stamped name and returns its Uri. From Android 10 on it goes
+     * into the shared Pictures folder. On older versions, or when that fails, it goes into the
+     * app's pictures directory and is registered with the media store (the Uri is the media store
+     * one when registration works, the file one otherwise). Returns null when the bitmap is null
+     * or the write fails. recycle frees the bitmap afterwards.
      */
     public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
@@ -29,6 +32,16 @@
         }
         String ext = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
         String mime = "png".equals(ext) ? "image/png" : "jpg".equals(ext) ? "image/jpeg" : "image/webp";
+        String name = "IMG_" + System.currentTimeMillis() + "." + ext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri shared = saveToSharedPictures(context, bitmap, format, quality, name, mime);
+            if (shared != null) {
+                if (recycle) {
+                    bitmap.recycle();
+                }
+                return shared;
+            }
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -36,7 +49,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
+        File file = new File(dir, name);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -73,4 +86,43 @@
         context.sendBroadcast(scan);
         return uri != null ? uri : Uri.fromFile(file);
     }
+
+    /**
+     * Writes the bitmap into the shared Pictures folder through the media store (Android 10 and
+     * later). The entry stays pending until it is complete and is deleted on failure, in which
+     * case null is returned. Never recycles the bitmap.
+     */
+    private static Uri saveToSharedPictures(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String name, String mime) {
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                written = out != null && bitmap.compress(format, quality, out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (written && context.getContentResolver().update(uri, values, null, null) > 0) {
+                return uri;
+            }
+        } catch (Exception e) {
+            LogUtils.e("saveToSharedPictures: " + e.getMessage());
+        }
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                LogUtils.e("saveToSharedPictures delete: " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
